The eye icons on the registration screen do not reliably reveal the passwords. When a field is switched to visible, it gets a visible-password variation without the text input class. The keyboard then receives an input type with no content class and may stop treating the field as ordinary text. Switching the input type can also throw the cursor back to the start of what was typed. The eye should behave the same way in both fields. It should keep the text keyboard and leave the cursor at the end. The masked state should also come from this screen rather than depending on the layout.

Each of the two password fields has its own eye icon and its own flag, isHide and isHideAgain, and onClick toggles them in two nearly identical blocks. The masking branch sets InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which is a complete input type. The revealing branch sets only InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A variation means nothing without a class. Here the class bits are zero, which is the null class. So after the first tap the field no longer says it holds text.

That has real consequences. The soft keyboard decides its layout from the class, and a null class tells it there is no particular content. The password checks inside the text view also expect the text class next to the variation. As a result the visible state can come up with the wrong keyboard, or with no proper text keyboard at all, while the user is still editing. Tapping again restores the full masked type, so the fault appears only in the revealed state. That makes it easy to miss when only the masking is tested.

The second weakness shows up in both directions. Changing the input type of a field that already holds text swaps its transformation, and on many platform versions the selection ends up at position 0. Suppose a user has typed "abc12345" with the cursor at offset 8 and taps the eye to check it. They probably find the cursor at the front. Any further typing then goes before the existing characters instead of after them. Nothing in either branch puts the cursor back.

There is also a quieter mismatch. The comment on the flags says they start true "to match the masked input and the invisible icons". Nothing in initViewAndData makes that so. The code trusts the layout to declare the fields as masked and to show the invisible icon. If the layout and the flags ever disagree, the first tap inverts the wrong state and the icon lies from then on.

I want one place that turns a flag into a field state. It should apply the full input type for either case, swap the icon, and put the cursor at the end of the current text. A private helper taking the EditText, the ImageView and the hide flag covers this. Both switch cases then just flip their own flag and call the helper. This also ends the duplication that let the two branches of one toggle drift apart. The independence of the two fields stays as it is, because each case still owns its flag and passes its own views.

I considered fixing only the one constant in each revealing branch and adding a setSelection call to all four branches. That fixes the symptom but leaves four copies of the same three-step sequence. A later change to one copy could again miss the others. A shared helper also lets me do the setup in initViewAndData without a third and fourth copy. I also considered switching the transformation method instead of the input type. That keeps the cursor on its own. But it would change how the field reports itself to the keyboard in a different way than the masked branch does today, and the existing code clearly works through input types.

In initViewAndData I call the helper for both fields with their starting flags once the views are found. Since both flags start true, this sets the masked type and the invisible icon explicitly. If the layout already declares the same, nothing visible changes. If not, the flag is now authoritative. On a fresh screen the fields are empty, so moving the selection to length 0 is harmless. The comment on the flags then has to say that they are applied at setup, instead of claiming they match the layout.

Under the new code, tapping the first eye with "abc12345" typed gives the field TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It shows the visible icon and puts the cursor at offset 8. Tapping again gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the invisible icon, and the cursor again at 8. Tapping the second eye changes only the confirmation field and isHideAgain; the first field keeps whatever state it had.

The register branch is untouched. Trimming, the email check, the length rule of at least 8 characters, the case-sensitive match, the isNumeric and isChar rejection, and the order of their toasts all stay. Revealing a field changes only how it is shown, never the text that getText returns. Registration results and the 10086 result code are unaffected, so the login screen's reload after a successful registration behaves as before.

A test that opens the screen should assert that both password fields start with the text class and the password variation. After one click on the first eye, it should assert the text class with the visible-password variation, the selection at the text length, and an unchanged second field. After a second click, it should assert the masked type again. Because the class bits were the part that went missing, the test should check the class mask on its own and not only the variation.

@@ -24,8 +24,8 @@
     private ImageView imageVisible,imageVisibleAgain;
     private EditText editUser,editPwd,editPwdAgain;
     /**
-     * Independent masking flags for the two password fields; both start true to match the masked
-     * input and the invisible icons.
+     * Independent masking flags for the two password fields; both start true and are applied to
+     * the fields and their icons when the screen is set up.
      */
     boolean isHide=true,isHideAgain=true;
     @Override
@@ -48,6 +48,8 @@
         editPwdAgain=findViewById(R.id.editText_pwd_register2);
         imageVisible=findViewById(R.id.imageView_password_visible_register1);
         imageVisibleAgain=findViewById(R.id.imageView_password_visible_register2);
+        applyPasswordVisibility(editPwd,imageVisible,isHide);
+        applyPasswordVisibility(editPwdAgain,imageVisibleAgain,isHideAgain);
         imageVisible.setOnClickListener(this);
         imageVisibleAgain.setOnClickListener(this);
         findViewById(R.id.button_register).setOnClickListener(this);
@@ -58,34 +60,36 @@
         return R.layout.activity_cloud_register;
     }
 
+    /**
+     * Applies the masked or plain text input type to a password field, swaps its eye icon to
+     * match and keeps the cursor at the end of what has been typed. Both states keep the text
+     * class so the keyboard stays a text keyboard.
+     */
+    private void applyPasswordVisibility(EditText editText,ImageView icon,boolean hide){
+        if(hide){
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setImageResource(R.mipmap.icon_password_invisible);
+        }else{
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            icon.setImageResource(R.mipmap.icon_password_visible);
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imageView_password_visible_register1:
                 // Toggles the first password field between visible and masked input and swaps its
                 // icon to match.
-                if(isHide){
-                    isHide=false;
-                    editPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    imageVisible.setImageResource(R.mipmap.icon_password_visible);
-                }else{
-                    isHide=true;
-                    editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    imageVisible.setImageResource(R.mipmap.icon_password_invisible);
-                }
+                isHide=!isHide;
+                applyPasswordVisibility(editPwd,imageVisible,isHide);
                 break;
             case R.id.imageView_password_visible_register2:
                 // The same toggle for the confirmation field, kept separate so each field can be
                 // revealed on its own.
-                if(isHideAgain){
-                    isHideAgain=false;
-                    editPwdAgain.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    imageVisibleAgain.setImageResource(R.mipmap.icon_password_visible);
-                }else{
-                    isHideAgain=true;
-                    editPwdAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    imageVisibleAgain.setImageResource(R.mipmap.icon_password_invisible);
-                }
+                isHideAgain=!isHideAgain;
+                applyPasswordVisibility(editPwdAgain,imageVisibleAgain,isHideAgain);
                 break;
             case R.id.button_register:
                 // All three inputs are trimmed, so leading or trailing spaces never count toward
